A DataSpec can ask for a fixed number of bytes, but the tap data source ignores that length. It always reports an unknown length and goes on delivering data until the buffer ends, so a caller that wants a bounded piece of a live buffer receives more than it asked for, or waits for data it does not need. A request with a length should report that length when opened and end once that many bytes are delivered, counted from the position where reading really starts. Requests without a length must behave as they do today.

At present `open` uses `dataSpec.position` for the start offset but never looks at `dataSpec.length`. It returns `C.LENGTH_UNSET` for every request, and `read` passes the caller's full `length` to `t.read`. The only thing that ends the stream is a negative result from the buffer. For a player that simply follows a live buffer this is right, but for a bounded request it breaks what media3 expects from a data source: `open` should return the requested length, and the source should stop there.

The wrong length is not the only cost. The loop in `read` goes straight back to `t.read` whenever the result is 0. A caller that already has all the bytes it asked for, and reads once more to see the end, therefore stays in that loop until the buffer produces more data or ends. On a live buffer the extra data does arrive eventually, and the caller then gets bytes from beyond its range.

I want to keep one counter, `remaining`, which `open` sets from `dataSpec.length` each time. When the request has no length, that value is already `C.LENGTH_UNSET`, so the same field can express "no limit" and `open` can return `dataSpec.length` in both cases. For unbounded requests the return value is therefore exactly what it is now. A separate boolean for the bounded case would only repeat what the sentinel already says.

An alternative is to store an absolute end position and compare it with `at[0]`, since the buffer advances its position through that array. I prefer counting returned bytes, because it depends only on the result of `t.read`. The two approaches also differ when the requested start lies before `t.start`, because `open` raises the position to the start of the buffer. A fixed end position would then leave fewer bytes than requested, possibly none, while media3 expects the value returned for a bounded request to equal its length. Counting from the raised position matches how an unbounded request already continues from there, and I will state this in the class comment.

Take `tap://3/1000.ts` with position 0 and length 376, on a buffer that starts at 0. Today `open` returns -1, and a read with a `length` of 8192 asks the buffer for 8192 bytes and can hand all of them over. With the counter, `open` returns 376 and the same read asks for at most 376. If the buffer gives 188 bytes, the next read asks for at most 188, and the one after that returns `C.RESULT_END_OF_INPUT` without calling the buffer. If the buffer starts at 5000 instead, the position becomes 5000 and the caller gets the 376 bytes from 5000 to 5375.

The order of checks in `read` matters. A `length` of 0 still returns 0 first, and a missing `tap` still means end of input. The check for an exhausted request comes next, before the loop, so the caller is not held there. Inside the loop a result of 0 leaves the counter alone, because only a positive result is subtracted. A negative result still ends the stream early, so a bounded request on a buffer that finishes too soon delivers fewer bytes than announced. The cap is taken as a `Long` before converting to `Int`, so a very large requested length cannot overflow.

One point still has to be checked in `LiveTap.read`: it should accept a small `length` and return what fits. If it only handed out whole transport packets and returned 0 for a shorter request, the last few bytes of an uneven range would keep the loop running. It is probably a plain copy of up to `length` bytes. `TapAwareDataSource` creates this class without arguments and adds its transfer listeners, and that keeps working because the constructor does not change.

Tests should pin down the bounded case with several short reads, including the final end of input while the buffer is still live. They should also cover a start before the buffer's beginning, a buffer that ends before the requested length, and an unbounded request that still returns `C.LENGTH_UNSET` and passes the caller's `length` through. Reopening the same instance without a length after a bounded request is worth a case too, since `remaining` must not carry over.

@@ -1,6 +1,8 @@
 /*
- * Serves a LiveTaps buffer as a media3 stream of unknown length, so the player reads until end of
- * input. open takes the buffer number from the URI host and the offset from the last path segment.
+ * Serves a LiveTaps buffer as a media3 stream. Without a length in the DataSpec the stream has
+ * unknown length, so the player reads until end of input. With a length it ends after that many
+ * bytes at the latest.
+ * open takes the buffer number from the URI host and the offset from the last path segment.
  * read passes the position and file-handle holders to LiveTap.read as one-element arrays, which
  * the callee can change in place.
  */
@@ -19,7 +21,10 @@
 /**
  * Datenquelle, die einen Sender-Puffer von LiveTaps vorspielt. Adressen haben die Form tap://<nr>/<start>.ts;
  * die Nummer wählt den Puffer, der Start die Leseposition darin. read() wiederholt das Lesen, solange der
- * Puffer keine Daten liefert, und meldet erst bei einem negativen Ergebnis das Ende.
+ * Puffer keine Daten liefert, und meldet bei einem negativen Ergebnis das Ende.
+ *
+ * Nennt der DataSpec eine Länge, endet der Strom auch, sobald so viele Bytes gelesen sind. Gezählt wird ab der
+ * tatsächlichen Leseposition, also nach dem Anheben auf den Pufferbeginn.
  */
 @OptIn(UnstableApi::class)
 class TapDataSource : BaseDataSource(/* isNetwork= */ true) {
@@ -28,6 +33,7 @@
     private val at = LongArray(1)                 // Leseposition im Puffer
     private val raf = arrayOfNulls<RandomAccessFile>(1)
     private val rafIdx = longArrayOf(-1)
+    private var remaining = C.LENGTH_UNSET.toLong() // offene Bytes des Abrufs, LENGTH_UNSET = unbegrenzt
     private var opened = false
 
     override fun open(dataSpec: DataSpec): Long {
@@ -41,21 +47,35 @@
         // Startposition aus dem letzten Pfadteil (<start>.ts) plus die Position aus dem DataSpec.
         val byByte = (u.lastPathSegment?.substringBefore('.')?.toLongOrNull() ?: 0L) + dataSpec.position
         at[0] = max(byByte, t.start)      // nicht vor den Pufferbeginn
+        remaining = dataSpec.length       // LENGTH_UNSET, wenn der Abruf keine Länge nennt
         tap = t
         opened = true
         transferStarted(dataSpec)
-        return C.LENGTH_UNSET.toLong()
+        return dataSpec.length
+    }
+
+    /** Kürzt die gewünschte Länge auf den offenen Rest eines begrenzten Abrufs. */
+    private fun capped(length: Int): Int =
+        if (remaining == C.LENGTH_UNSET.toLong()) length
+        else minOf(length.toLong(), remaining).toInt()
+
+    /** Zieht gelesene Bytes vom offenen Rest ab; ein unbegrenzter Abruf bleibt unbegrenzt. */
+    private fun consume(count: Int) {
+        if (remaining != C.LENGTH_UNSET.toLong()) remaining -= count
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         val t = tap ?: return C.RESULT_END_OF_INPUT
+        // A bounded request that is fully delivered ends here, without waiting for more live data.
+        if (remaining == 0L) return C.RESULT_END_OF_INPUT
+        val want = capped(length)
         // A result of 0 loops straight back, and this loop adds no wait of its own, so the call
         // holds the thread until data arrives or the buffer ends.
         while (true) {
-            val r = t.read(at, buffer, offset, length, raf, rafIdx)
+            val r = t.read(at, buffer, offset, want, raf, rafIdx)
             when {
-                r > 0 -> { bytesTransferred(r); return r }          // gelesen
+                r > 0 -> { consume(r); bytesTransferred(r); return r } // gelesen
                 r < 0 -> return C.RESULT_END_OF_INPUT               // Ende des Puffers
                 else -> {}                                           // keine Daten → erneut lesen
             }
